The votes object in a calendar event rating is written in whatever order the votes map happens to iterate. A rating read back from JSON holds a HashMap, so its keys come out in hash order. A rating built in code comes out in whatever order the caller's map keeps. Two equal ratings can therefore serialise to different text, which breaks caching by content, snapshot comparisons and readable diffs of stored payloads. Callers should be able to ask for the vote keys in a stable, sorted order. The current output must stay exactly as it is for anyone who does not ask.

Today writeJson writes the comment if it is present. Then, if getVotes() is non-null, it opens a "votes" object and walks o.getVotes().keySet(), writing each key with the value looked up again through get. Nothing in that loop fixes the order. The existing comment already says so: a map produced by fromJson is a HashMap, so the keys appear in hash order rather than input order. A caller who set its own map gets that map's iteration order instead. The JSON is valid either way, but the text depends on the map type and on hashing. Two ratings with the same comment and the same votes can produce different strings.

One option is to switch fromJson to a LinkedHashMap so that input order survives a round trip. That does not solve the general problem, because ratings built in code would still follow their own maps. It would also quietly change the order of every existing writeJson output for parsed data, and nobody asked for that. Another option is to always sort. That also changes existing output for all callers, including the caller that serialises participation data through the two-argument writeJson. What I want is an opt-in. The current behaviour stays the default, and a caller who needs canonical text asks for it explicitly.

So I keep writeJson(DisplayCalendarEventRating, JsonWriter) with its exact signature and make it delegate to a new writeJson(DisplayCalendarEventRating, JsonWriter, boolean sortVotes), passing false. The participation data helper keeps calling the two-argument form and gets byte-for-byte what it gets now. The three-argument method holds the body that used to live in the two-argument one. The only difference is that the votes loop iterates a map chosen by a small private helper instead of o.getVotes() directly.

The helper, votesForWriting, returns the map unchanged when sortVotes is false. When it is true, it returns a new TreeMap<String, Integer> built from it. Copying matters. The model's map is never reordered or replaced, so writing with sorting has no side effect on the rating, and a later unsorted write still sees the original order. A TreeMap built through the Map constructor uses natural String ordering even when the source is itself a sorted map with another comparator, because the static type is Map. "Ascending natural string order" is therefore a precise promise. It is ordering by UTF-16 code units, not locale collation, and I say so in the javadoc by naming natural order rather than alphabetical order.

The loop keeps its existing shape: iterate the keys of the chosen map and look each one up with get. I could switch to entrySet, but that is an unrelated tidy-up and the loop's comment describes the lookup. Instead I update that comment so it stays true. Unsorted output is still in hash order for parsed maps, and sorted output is in ascending key order. The header comment at the top of the file gains a sentence saying that the votes can optionally be written with sorted keys.

Values behave as before. get returns an Integer, and JsonWriter.value picks the Number overload, so a null count that a caller put into the map is written as JSON null in both modes. TreeMap accepts null values, so copying does not change that. A null key is different. Unsorted, it reaches writer.name and fails there as it does today. Sorted, the TreeMap constructor throws a NullPointerException first. The exception type is the same, only raised earlier, and only for callers who opt in. A map from fromJson never holds a null key, because nextName never returns null.

A concrete case: a caller sets a LinkedHashMap holding "b" → 1 and then "a" → 2, with no comment. The current code, and the new code with sortVotes false, both write {"votes":{"b":1,"a":2}}. With sortVotes true the output is {"votes":{"a":2,"b":1}}, and reading that back and writing it again with sorting gives the same string. An empty votes map writes {"votes":{}} in both modes. A rating with null votes omits the key entirely in both modes, because the null check sits outside the helper call.

Only writeJson changes. fromJson still builds a HashMap, attaches it before filling it, skips null counts and lets duplicates overwrite. A sorted writer does not need the reader to preserve anything, so there is no reason to touch parsing.

Tests should pin down four things. First, the two-argument writeJson produces the same output as the three-argument form with false, for the same rating. Second, sorting orders keys ascending, regardless of whether the votes map is a LinkedHashMap inserted in descending order or a HashMap. Third, after a sorted write, getVotes() returns the very same map instance with its original iteration order. Fourth, null votes and an empty map give the same output with and without sorting, and a null count is still written as null when sorted.

The import list needs java.util.TreeMap. HashMap and Map are already imported, and nothing else new is called. The change stays within Gson's JsonWriter calls the file already makes and the standard collections. The format of each individual value is unchanged, so anything stored or sent before still parses the same way.

@@ -1,6 +1,7 @@
 /*
  * Converts a DisplayCalendarEventRating to and from JSON with Gson's streaming API. The rating has
- * a comment string and a votes object that maps string keys to integer counts.
+ * a comment string and a votes object that maps string keys to integer counts. On writing, the
+ * vote keys can optionally be emitted in ascending order so equal ratings give equal text.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DisplayCalendarEventRatingHelper {
     public static DisplayCalendarEventRating fromJson(JsonReader reader) throws IOException {
@@ -73,7 +75,19 @@
         return o;
     }
 
+    /**
+     * Writes the rating with the vote keys in whatever order the votes map iterates them.
+     */
     public static void writeJson(DisplayCalendarEventRating o, JsonWriter writer) throws IOException {
+        writeJson(o, writer, false);
+    }
+
+    /**
+     * Writes the rating. When sortVotes is true the vote keys are written in ascending natural
+     * String order, so equal ratings always give the same text whatever map type holds the
+     * votes. The votes map of the model is neither reordered nor replaced.
+     */
+    public static void writeJson(DisplayCalendarEventRating o, JsonWriter writer, boolean sortVotes) throws IOException {
         writer.beginObject();
 
         if (o.getComment() != null) {
@@ -81,13 +95,16 @@
         }
 
         if (o.getVotes() != null) {
+            Map<String, Integer> votes_ = votesForWriting(o.getVotes(), sortVotes);
+
             writer.name("votes");
             writer.beginObject();
 
-            // Each key is looked up again with get. When the map came from fromJson it is a
-            // HashMap, so the keys come out in hash order, not in input order.
-            for (String _K_ : o.getVotes().keySet()) {
-                writer.name(_K_).value(o.getVotes().get(_K_));
+            // Each key is looked up again with get. Unsorted, a map that came from fromJson is a
+            // HashMap, so the keys come out in hash order, not in input order; sorted, they come
+            // out in ascending order.
+            for (String _K_ : votes_.keySet()) {
+                writer.name(_K_).value(votes_.get(_K_));
             }
 
             writer.endObject();
@@ -95,4 +112,14 @@
 
         writer.endObject();
     }
+
+    private static Map<String, Integer> votesForWriting(Map<String, Integer> votes, boolean sortVotes) {
+        if (!sortVotes) {
+            return votes;
+        }
+
+        // A copy leaves the model's map, and its iteration order, untouched. A null key throws
+        // NullPointerException here, as writer.name would for it when unsorted.
+        return new TreeMap<String, Integer>(votes);
+    }
 }
